On the curtain motor binding page, any device event (codes 1, 2, 3 or 11) and every return to the page rebuild the list and reset the selection to the motor that is already bound. If the user has tapped a different motor, or cleared the checkmark, a background status update silently undoes that choice. The checkmark jumps back, and pressing complete then reports a repeat binding instead of binding the motor the user picked. The user's pending choice should survive these refreshes as long as that motor is still offered. It should fall back to the existing binding only when that motor is no longer bindable.

Today refreshData clears mBindableDev, asks ZhCurtainDevUtils for the bindable motors and then assigns mBindSlave straight from findBindDev. That is the motor the current slave is already bound to. refreshData runs from onResume and from CallbackHandler for events 1, 2, 3 and 11. Those callbacks are ordinary device traffic, such as status changes of the motors listed on the page, so they can arrive while the user is still deciding. Each time, whatever the user tapped is overwritten.

Here is a concrete case. The list holds motors A, B and C, and A is the current binding. The user taps B's row, so doSelect(1) sets mBindSlave to B and mLastIndex to 1. Then event 2 arrives. refreshData sets mBindSlave back to A and the adapter redraws with A checked. If the user now presses complete, mOldBindSlave is A and mBindSlave is A, so the page shows the repeat-binding tip and sends nothing. The user meant B. A second case: the user taps A twice to clear it, leaving mBindSlave null. A refresh puts A back, so the user cannot get the "select a device" tip that the cleared state would produce.

The wanted behaviour is for a choice made on this page to win over the stored binding until the page is finished. I need a field that records whether the user has acted, mUserChose. doSelect and onItemClick both set it, since both are ways of choosing. I also considered just skipping the findBindDev assignment whenever mBindSlave is non-null. That fails for two reasons: it cannot tell a cleared choice from "nothing loaded yet", and it would keep a stale binding from a first load forever. An explicit flag keeps the initial behaviour exactly as it is. Until the user touches a row, every refresh still shows the existing binding.

Keeping the choice needs care because refreshData rebuilds the list. The entries are probably fresh Slave objects from ZhCurtainDevUtils, and the order may change. So instead of keeping the old object, a helper finds the row in the rebuilt list whose handle matches the chosen one and points mBindSlave at that entry. Matching by handle fits the rest of the page, since the adapter already compares rows by handle to draw the checkmark. mLastIndex has the same problem. It is a position, and if B moves from row 1 to row 2, a later tap on B would not toggle it off. So when the device is found, mLastIndex is moved to its new position.

If the chosen motor is no longer in the rebuilt list, it cannot be bound from this page. In that case the helper drops the choice: mUserChose goes back to false, mLastIndex to -1, and mBindSlave takes the existing binding, just as before. If the list becomes completely empty, the same fallback happens, and the existing branch hides the list and removes the complete button as it does today. A cleared choice, where mUserChose is true and mBindSlave is null, is simply left cleared. mLastIndex may then point at a shifted row, but that is harmless, because doSelect always selects when mBindSlave is null.

The helper takes the whole Slave rather than a raw handle. That way it only compares .handle fields with each other, as the rest of the file does, and it does not commit to a handle type the file never states. It runs after mBindableDev.addAll, so it searches the new contents. The findBindDev result still goes into a local, because the fallback path needs it.

Running both examples on the new code: after tapping B, event 2 rebuilds [A, B, C]. Since mUserChose is true, the helper finds B at index 1, re-points mBindSlave at the new B entry and keeps mLastIndex at 1. B stays checked, and complete sends the two ClZhMotorBind calls for B. After clearing A, a refresh leaves mBindSlave null, and complete shows the curtain_sel_bind_dev_tip alert. If B had gone offline and the list became [A, C], the helper would not find B, so A is checked again and the next tap on any row selects it.

Nothing that callers see changes. ZhCurtainTabActivity still opens the page with the same extras, and the result stays RESULT_OK only when both bind calls return 0. The complete handler, the repeat check and the try button are untouched. Some comments would become false and have to be mended: the class header says refreshData always reloads the existing binding into mBindSlave, and the mLastIndex comment says the index is -1 only until the first tap. onItemClick keeps its non-toggling behaviour and only marks the choice as the user's.

A test should pin down four things. With no user action, a refresh after the stored binding changes shows the new stored binding. After a doSelect on another row, a refresh keeps that row checked even if the row's position changes. After a clearing tap, a refresh leaves mBindSlave null. And when the chosen handle disappears from findAllBindableDev, the page falls back to findBindDev with mLastIndex reset to -1.

This keeps the change confined to selection state on this page. It sends no extra commands to the motors and changes no stored data.

@@ -2,8 +2,10 @@
  * Lets the user pick another curtain motor to bind to the current one, then sends the bind to both
  * motors. The "handle" extra identifies the current slave. refreshData runs on every resume and on
  * certain device callbacks; it rebuilds mBindableDev from ZhCurtainDevUtils and reloads the
- * existing binding into mBindSlave. BindDevAdapter shows that shared list, marks the row matching
- * mBindSlave, and lets rows toggle the selection or send a test move. The complete button compares
+ * existing binding into mBindSlave, unless the user has already picked or cleared a row, in which
+ * case that pending choice is kept while its device is still bindable. BindDevAdapter shows that
+ * shared list, marks the row matching mBindSlave, and lets rows toggle the selection or send a
+ * test move. The complete button compares
  * the choice with the existing binding and, if it differs, issues two CLib.ClZhMotorBind calls,
  * finishing with RESULT_OK only when both return 0.
  */
@@ -51,11 +53,18 @@
     private List<Slave> mBindableDev = new ArrayList<Slave>();
     /* 当前选择的绑定设备 */
     private Slave mBindSlave;
+    /**
+     * True once the user has picked or cleared a row on this page. While set, refreshData keeps
+     * mBindSlave instead of reloading the existing binding, so device callbacks do not undo the
+     * choice.
+     */
+    private boolean mUserChose = false;
     private DevInfo mCurDev;
     private Slave mCurSlave;
     /**
      * Row last toggled through doSelect; it is -1 until the first tap, so the first tap always
-     * selects.
+     * selects. A refresh moves it to the chosen device's new row, or resets it to -1 when that
+     * device is no longer bindable.
      */
     private int mLastIndex = -1;
 
@@ -174,9 +183,16 @@
             List<Slave> bindableDev = ZhCurtainDevUtils.findAllBindableDev(
                     mCurSlave.handle, motor.type);
             // 已经绑定的设备
-            mBindSlave = ZhCurtainDevUtils.findBindDev(mCurSlave.handle,
-                    motor.magic, motor.type);
+            Slave oldBindSlave = ZhCurtainDevUtils.findBindDev(
+                    mCurSlave.handle, motor.magic, motor.type);
             mBindableDev.addAll(bindableDev);
+            // A choice the user made on this page survives the refresh; otherwise the existing
+            // binding is shown.
+            if (mUserChose) {
+                restoreUserChoice(oldBindSlave);
+            } else {
+                mBindSlave = oldBindSlave;
+            }
             // With nothing to bind, the list is hidden and the complete button is removed, so no
             // bind can be sent.
             if (mBindableDev.isEmpty()) {
@@ -197,12 +213,43 @@
         }
     }
 
+    /**
+     * Re-points the user's pending choice at the matching entry of the rebuilt list. A cleared
+     * choice stays cleared. If the chosen device is no longer bindable, the choice is dropped and
+     * the existing binding is shown again.
+     */
+    private void restoreUserChoice(Slave oldBindSlave) {
+        if (mBindSlave == null) {
+            return;
+        }
+        int index = findIndexOf(mBindSlave);
+        if (index < 0) {
+            mUserChose = false;
+            mLastIndex = -1;
+            mBindSlave = oldBindSlave;
+        } else {
+            // Rows may have moved, so the toggle position follows the device.
+            mBindSlave = mBindableDev.get(index);
+            mLastIndex = index;
+        }
+    }
+
+    private int findIndexOf(Slave target) {
+        for (int i = 0; i < mBindableDev.size(); i++) {
+            if (mBindableDev.get(i).handle == target.handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Selects the tapped row without the toggle logic of doSelect and without redrawing the
         // checkmarks.
         mBindSlave = mBindableDev.get(position);
+        mUserChose = true;
     }
 
     private class BindDevAdapter extends ArrayAdapter<Slave> {
@@ -292,6 +339,8 @@
                 mBindSlave = mBindableDev.get(position);
             }
             mLastIndex = position;
+            // Selecting or clearing both count as the user's choice, kept across refreshes.
+            mUserChose = true;
             // Redraws all rows so the old checkmark disappears and the new one shows.
             mAdapter.notifyDataSetChanged();
         }
